A toggle row can always be toggled. When its details cannot be opened or closed at the moment, for example while they load, a caller can only pass an onToggle that does nothing. The header then still reacts to taps and still offers an expand or collapse action that reports success, which misleads everyone and screen reader users most.

Let callers render a row as unavailable: the whole header is visibly dimmed, ignores taps and offers no expand or collapse action, while the details still follow expanded. Existing calls must keep compiling and behave as they do now.

The header Row is clickable through a plain clickable(onClick = onToggle), and its semantics block always exposes one of two actions: collapse when expanded is true, expand otherwise. Both the click and the action call onToggle, and the component keeps no state, so it is up to the caller whether anything happens. The signature has nothing that says that a toggle is impossible right now.

The closest a caller can get today is an onToggle with an empty body. Take expanded = false with such a callback. A tap still gives the usual click feedback, the semantics still contain expand, and invoking that action returns true although the row stays closed. For someone who uses a screen reader, the true is the worst part, because it claims that the action was handled. Nothing in the header looks different either, so sighted users learn only by trying.

I want the caller to state this explicitly with a Boolean named enabled, which is the usual Compose name for it. With expanded = false and enabled = false, the header settles at an alpha of 0.38, a tap does not reach onToggle, and neither expand nor collapse is present. With enabled = true and expanded = false, the alpha is 1, the click calls onToggle, and expand is exposed and returns true, exactly as now.

The obvious place for the flag is a new parameter with a default on the existing render, but that would break callers. FieldInvoker is Java and calls render with positional arguments, followed by the compose scope and the changed flags. An additional Kotlin parameter changes the compiled parameter list even when it has a default, so that call would stop matching. I therefore keep the present signature untouched and add an overload of render that takes enabled.

In the overload, enabled has no default. If it had one, a Kotlin call without the flag would fit both functions, and the reader would have to know the overload resolution rules to tell which one runs. As a required parameter, it makes the choice plain: whoever names enabled gets the new function. The existing render becomes a thin delegate that passes enabled = true, so there is only one layout to maintain.

For the click I rely on the enabled parameter of clickable instead of wrapping onToggle in a check. A wrapped callback would block the toggle but leave the press feedback in place, and the node would still count as an enabled control. With clickable(enabled = false), the node is also marked as disabled in semantics, so accessibility services can say so. The modifier stays first in the chain, so the tap area of an enabled row is the same as before.

The custom actions need their own condition, because they sit in a separate semantics block that knows nothing about clickable. I put the existing branch on expanded inside a check of enabled, so a disabled row contributes neither action. One consequence is that a disabled row no longer conveys through these actions whether it is open. Announcing that separately would need a translated state text, which is a different piece of work, and the details themselves remain reachable when they are shown.

For the appearance I apply alpha once to the Row, after the padding, so the summary and the caret fade together as one layer. Dimming each child separately would need the same value in two places and would be easy to forget for a future child. The value 0.38 is the customary Material opacity for disabled content, and it goes into a private constant. I animate it with animateFloatAsState so that a row that becomes available does not jump. While the alpha is below 1, this modifier also clips to the bounds of the Row's content, which only matters for a summary that draws outside its own area.

The details must not depend on enabled. AnimatedVisibility keeps visible = expanded, so a row with expanded = true and enabled = false stays open, and a caller can still open or close a disabled row by changing expanded. Hiding the details on disable would make the component override the caller's value, which contradicts its stateless design. Since a reader could expect the opposite, I add a short comment there, and the file's opening comment describes the disabled case as well.

The flag covers only the row's own toggle. If the caller's summary or details contain a button, that button keeps working unless the caller disables it too. I think that is right, because render receives both as opaque composables and cannot know which controls inside them depend on the toggle.

A Compose UI test should pin down four things. A disabled row does not call onToggle on a tap and reports itself as not enabled. It has neither expand nor collapse, for both values of expanded. Its details are displayed when expanded is true and disappear when the caller sets expanded to false. Finally, the render without the flag still calls onToggle once per tap and exposes the action that matches expanded. The Java call in FieldInvoker probably has no test of its own, so compiling it is the check that the old signature survives.

@@ -2,7 +2,8 @@
  * Renders an expandable row: a clickable header with the caller's summary and a caret, then
  * details that animate in and out, then a divider. The component holds no state of its own. Clicks
  * and accessibility actions only call onToggle, so the caller must flip expanded for anything to
- * change.
+ * change. A row can also be rendered disabled: its header is dimmed, ignores clicks and offers no
+ * accessibility actions, while the details keep following expanded.
  */
 package app.bridge
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.collapse
@@ -36,6 +38,9 @@
 import com.draratix.mobile.R
 
 object ToggleRowSection {
+    // Opacity of the header while the row is disabled, as Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
     // 折叠行:摘要常显,箭头随展开状态旋转,展开后显示详情
     @Composable
     fun render(
@@ -45,22 +50,51 @@
         expanded: Boolean,
         onToggle: () -> Unit,
     ) {
+        render(
+            modifier = modifier,
+            content = content,
+            expandedContent = expandedContent,
+            expanded = expanded,
+            enabled = true,
+            onToggle = onToggle,
+        )
+    }
+
+    // 可禁用的折叠行:禁用时标题变暗且不可切换,详情仍由 expanded 决定
+    // enabled has no default, so a call without it always means the overload above. That overload
+    // keeps its exact parameter list because Java code calls it with positional arguments.
+    @Composable
+    fun render(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit,
+        expandedContent: @Composable () -> Unit,
+        expanded: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit,
+    ) {
         Column(modifier = modifier) {
+            val headerAlpha by animateFloatAsState(
+                targetValue = if (enabled) 1f else DISABLED_ALPHA,
+                label = "header_alpha"
+            )
             // Because clickable comes before the size and padding modifiers, the whole padded row
-            // responds to taps, at no less than the minimum touch size.
+            // responds to taps while enabled, at no less than the minimum touch size.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onToggle)
+                    .clickable(enabled = enabled, onClick = onToggle)
                     .minimumInteractiveComponentSize()
                     .padding(AppTheme.spacing.medium)
+                    .alpha(headerAlpha)
                     .semantics {
-                        // 无障碍动作与点击一致:切换展开状态
-                        if (expanded) {
-                            // Only the action that matches the current state is exposed, and
-                            // returning true reports the action as handled.
-                            collapse { onToggle(); true }
-                        } else {
-                            expand { onToggle(); true }
+                        // 无障碍动作与点击一致:切换展开状态,禁用时不提供
+                        if (enabled) {
+                            if (expanded) {
+                                // Only the action that matches the current state is exposed, and
+                                // returning true reports the action as handled.
+                                collapse { onToggle(); true }
+                            } else {
+                                expand { onToggle(); true }
+                            }
                         }
                     },
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
@@ -83,7 +117,8 @@
                 )
             }
             // Enter combines a fade with a vertical expand and exit combines a fade with a shrink,
-            // so the divider below moves as the details open and close.
+            // so the divider below moves as the details open and close. Only expanded counts here:
+            // a disabled row that is expanded keeps showing its details.
             AnimatedVisibility(
                 visible = expanded,
                 enter = fadeIn() + expandVertically(),
